The course detail screen toggles the course in and out of the collection from the title bar's left button. It decides which way to go only from the stored collection id, which stays empty until the server's detail answer arrives. A tap before that answer, or after a load that failed or was skipped because there was no network, always adds the course. If the course is already collected, it gets collected twice. A tap before the real state is known should fetch the detail again instead of guessing, without firing duplicate requests.

The activity reads the course id from the intent when the view binds and calls getCourseDetail straight away. That method shows a toast and returns if the device is offline. Otherwise it sends the request, and onSuccess copies the collectionId from the detail data, or "" when the data block is missing. The left title-bar button ends in collection(), which calls addCollection when collectionId is empty and delCollection otherwise. collectionSuc then stores whatever id the add or delete returns.

The weak spot is that "empty" means two different things. It can mean the server said the course is not collected. It can also mean the server has not answered at all. The field starts as null, and nothing separates "not loaded yet" from "loaded and not collected". If the first load was skipped because the network was down, or failed in onError, or simply has not returned yet, a tap on the left button takes the add branch. For a course the user collected earlier, that creates a second collection entry. The screen also keeps showing the course as not collected, because collectionSuc only reflects what the add returned.

I want collection() to act only once the detail has really answered. Until then, a tap should retry the detail load, because that load is what settles the state. I am adding a detailLoaded flag. It is set in onSuccess after the finishing and destroyed checks, in the same place collectionId is taken from the detail. A missing data block still counts as an answer, so the existing "" default keeps working and the next tap adds. I thought about treating a null collectionId as "unknown" and "" as "not collected". But onSuccess passes through whatever getCollectionId() returns, which may well be null for an uncollected course. collectionSuc may also pass null or "" after a delete. The meaning of the field would then rest on server behaviour I cannot rely on, and a separate boolean does not.

Retrying on tap raises a second issue. Several quick taps while a slow request is running would each start another request. So there is also a detailLoading flag. It is set just before execute and cleared in both onSuccess and onError, first thing in onSuccess, before the early return there. collection() calls getCourseDetail only when no request is running, and otherwise ignores the tap. getCourseDetail still returns early when offline without setting the flag, so its existing toast is the feedback for an offline tap. No new string resource is needed.

Take the example id "711". Say the device is offline when the screen opens and the user collected this course earlier. Today, the open shows the please_connect_net toast, collectionId stays null, and a tap calls addCollection(CollectionType.T_TRAIN_CENTER, "711", ""), producing a duplicate. With the flags, the tap finds detailLoaded false and detailLoading false, so it calls getCourseDetail. Still offline, the user sees the same toast again and nothing is added. Once the network is back, a tap sends the request. If the answer carries a collectionId like "c42", detailLoaded becomes true, and the following tap goes to delCollection("c42") as it should.

In the normal case the detail arrives before the user touches anything, and the behaviour is exactly as today. detailLoaded is true, and the add or remove choice still depends only on collectionId. collectionSuc still updates collectionId and the view, and it does not need to touch the flags: it can only run after collection() has passed the new check. The missing-id path in init is unchanged. It logs and still sends the request with the empty id.

One risk is a request that neither succeeds nor errors, for example if it is cancelled. Then detailLoading would stay true and block retries. I expect BeanCallback sends every failure to onError, which clears the flag, but that still has to be checked. The class header comment describes the left button as a plain toggle on the id, so it needs a sentence about the new behaviour before the detail has loaded.

A test built like the existing one that starts the activity with id "711" should cover a few things. A left-button event before the detail answer must not call addCollection. A second event while a request is running must not send a second detail request. After a successful answer with a non-empty collectionId, the event must go to delCollection with that id.

@@ -2,7 +2,9 @@
  * Shows one training course, loaded by the id in the intent as soon as the view binds. It keeps
  * the course's collectionId, taken first from the server detail and then from collectionSuc. The
  * title bar's left button uses it to toggle: add the course to the collection when the id is
- * empty, remove it otherwise.
+ * empty, remove it otherwise. Until the server has answered the detail request, the collection
+ * state is unknown, so the button requests the detail again (unless a request is already running)
+ * instead of adding the course a second time.
  */
 package com.melreria.wm.ui.activity;
 
@@ -39,6 +41,14 @@
      * remove it.
      */
     private String collectionId;
+    /**
+     * True once the server has answered the detail request, so collectionId reflects the real state.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it again.
+     */
+    private boolean detailLoading;
 
     @Override
     protected Class<CourseDetailVu> getVuClass() {
@@ -95,6 +105,13 @@
     }
 
     private void collection() {
+        if (!detailLoaded) {
+            // The collection state is not known yet; adding now could collect the course twice.
+            if (!detailLoading) {
+                getCourseDetail();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(collectionId)) { // 点击撤销 为空未选中状态,就收藏，否则取消收藏
             // An empty third argument is passed along with the course type and id.
             addCollection(CollectionType.T_TRAIN_CENTER, id, "");
@@ -118,13 +135,16 @@
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        detailLoading = true;
         NetHelper.getCourseDetail(id).execute(new BeanCallback<TrainingCourseDetailBean>
                 (TrainingCourseDetailBean.class) {
             @Override
             protected void onSuccess(TrainingCourseDetailBean bean, Response<TrainingCourseDetailBean> response) {
+                detailLoading = false;
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
+                detailLoaded = true;
                 // A missing data block counts as not collected, so the next tap adds the course.
                 collectionId = bean.getData() != null ? bean.getData().getCollectionId() : "";
                 vu.setData(bean.getData());
@@ -133,6 +153,7 @@
             @Override
             protected void onError(TrainingCourseDetailBean bean, Response<TrainingCourseDetailBean> response) {
                 super.onError(bean, response);
+                detailLoading = false;
                 showToast(NetHelper.getMsg(bean));
             }
         });
